While the player is exhausted, a contact that offers jobs shows only a disabled "too exhausted for work" row. Every job the player started with that contact loses its cancel row until the exhaustion passes. This is exactly when the player most needs to drop work they cannot do in time, yet they cannot drop it here. Exhaustion should still block taking a new job, but the player should always be able to cancel existing jobs with the contact. Everything else about the job rows, including the capacity message, should stay as it is today.

The job section of populateData branches on two conditions. When `mContactModel.OfferJob > 0 && !mWorldState.Exhausted`, it reads the computer row, compares `cm.Job_mem` against the job count, and adds either the new-job button or the disabled "cannot store" row. It then walks `readJobByContactStart(contactId)` and adds one cancel row per job. The sibling branch, `else if (mContactModel.OfferJob > 0 && mWorldState.Exhausted)`, adds a single disabled row with `i_am_too_exhausted_for_work` and nothing else. Its own comment says so: the disabled row replaces both the new-job button and every cancel row.

Because the cancel loop lives only inside the non-exhausted branch, exhaustion hides the player's existing contracts. That looks unintended rather than a rule. Cancelling a job is a way to get rid of work, not a way to take it on. It already costs reputation through `getRepLossOnCancel`, so being too tired to work is no reason to forbid it.

One alternative the code suggests is to copy the whole cancel loop into the exhausted branch. That would duplicate the confirmation dialog, the delete, `cancelJob` and the reputation penalty, about eighty lines. The two copies would drift apart the next time someone touches one of them. Another option is to pull the loop out into a helper method and call it from both branches. That also works, but it relocates the entire block for what is really a change of condition.

The smallest honest fix is to restructure the branching. The outer test becomes just `mContactModel.OfferJob > 0`. Inside it, the choice between the exhausted row, the new-job button and the "cannot store" row becomes one three-way chain, `if (mWorldState.Exhausted) … else if (cm.Job_mem > count) … else …`. The cancel loop then follows unconditionally after that chain. The old trailing `else if` branch goes away, and its contents move to the head of the chain unchanged.

The exhausted row keeps the same layout (`screen_shop_widget_choice`), the same background decoration against `R.id.container1`, the same text, the same `button_graph` image and the same disabled state. I disable it through the `img` reference it already holds, instead of looking up `R.id.choice_img_button` a second time. This is the same button, so the behaviour is identical. The `img` local sits in its own block scope, just as it did in the old branch. It therefore does not clash with the `img` the leave row declares later at method level.

Exhaustion takes priority over capacity in the chain, which matches today's behaviour. Currently an exhausted player with a full computer sees the exhausted row and not "cannot store", and that stays true. A non-exhausted player sees exactly what they saw before, because their path through the outer test, the computer read, the capacity comparison and the cancel loop has not changed.

One side effect is that the computer row is now read even when the player is exhausted. Before, that read only happened on the non-exhausted path. It is a read-only cursor, opened and closed in place. The code that runs when not exhausted already assumes the row exists, because it ignores the result of `c.moveToFirst`. So this probably adds no new failure mode, although it still has to be checked that `ComputerModel` is built safely for every save that can reach this screen. I prefer reading it unconditionally over moving the read into the middle of the chain, because the `count` and `cm` locals stay where they are.

Row order within the section is preserved. The exhausted row used to be added at the same point in populateData as the new-job row, after the paydata rows and before the recruiting row. It now sits at the head of the job section, followed by the cancel rows, and the recruiting row comes next as before.

Two examples. First, an exhausted player with `Job_mem` 3, two jobs held, and one of them started with this contact. Today they get a single disabled "too exhausted" row and no way to cancel. Afterwards they get the disabled row plus one cancel row, labelled with the action word, the empire name and the remaining time. Second, a rested player with `Job_mem` 3 and three jobs held, two started here. Today and afterwards alike they see the disabled "cannot store" row followed by two cancel rows.

Confirming a cancel while exhausted runs the same Yes handler as before and then calls populateData. The rebuild still finds `Exhausted` set, so it shows the exhausted row again along with whatever cancel rows remain. Nothing in that handler appears to depend on exhaustion. The cancel click also probably does not go through checkStatusValues, so rep, heat and cooldown gates do not get in the way either. That is consistent with how cancelling behaves for a rested player.

Comments need to follow the code. The old comment about the exhausted row replacing every cancel row becomes false, so it is rewritten to say the row replaces only the new-job button and that cancel rows are still offered. The comment on the cancel loop currently says cancel rows appear whether or not there is room for new jobs. It gains "and whether or not the player is exhausted". The capacity comment moves inside the `else if` it describes so that it stays next to the comparison.

A test should pin down three things. First, with `Exhausted` true and at least one job started with the contact, the container holds the disabled exhausted row followed by one cancel row per job. Second, with `Exhausted` true and a full computer, the exhausted row appears and the "cannot store" row does not. Third, with `Exhausted` false, the rows are the same in count and order as before for both the free-capacity and full-capacity cases. A contact with `OfferJob` equal to 0 should still produce no job rows at all.

@@ -356,7 +356,7 @@
 
 		//END DATA TRANSFER
 
-		if (mContactModel.OfferJob > 0 && !mWorldState.Exhausted) {
+		if (mContactModel.OfferJob > 0) {
 
 			//ADD NEW JOB BUTTON
 			long count = mDbGameAdapter.count_CharacterJobs();
@@ -367,9 +367,22 @@
 			ComputerModel cm = new ComputerModel(c);
 			c.close();
 
-			// Capacity must be strictly greater than the current job count. For example, Job_mem 3
-			// with 3 jobs held yields the disabled "cannot store" row.
-			if (cm.Job_mem > count ) {
+			// While exhausted, a disabled row replaces the new-job button whatever the capacity.
+			// The cancel rows below are still offered, so the player can drop work they cannot do.
+			if (mWorldState.Exhausted) {
+				// Can't do this ... you are too tired...
+				ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
+				decorateBackground(R.id.container1, R.drawable.metal_button, ll);
+
+				((TextView) ll.findViewById(R.id.txt_choice)).setText(getString(R.string.i_am_too_exhausted_for_work));
+				ImageButton img = (ImageButton) ll.findViewById(R.id.choice_img_button);
+				img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_graph));
+				img.setEnabled(false);
+				viewFlipper.addView(ll);
+			} else if (cm.Job_mem > count ) {
+				// Capacity must be strictly greater than the current job count. For example,
+				// Job_mem 3 with 3 jobs held yields the disabled "cannot store" row.
+
 				// The hub chosen by OfferJob supplies only the button label here; the job screen
 				// itself is opened with the contact's TypeID.
 				AbstractJobHub ajh = JobFactory.getJobHub(mContactModel.OfferJob);
@@ -408,8 +421,9 @@
 
 
 			// Every job started with this contact gets its own cancel row, whether or not there is
-			// room for new jobs. The label combines the short action word for JobType, the empire
-			// name and the remaining time, LastTurn minus the current Turn.
+			// room for new jobs and whether or not the player is exhausted. The label combines the
+			// short action word for JobType, the empire name and the remaining time, LastTurn minus
+			// the current Turn.
 			Cursor d = mDbGameAdapter.readJobByContactStart(contactId);
 			if (d.moveToFirst()) {
 				while (d.isAfterLast() == false) {
@@ -500,18 +514,6 @@
 			}
 			d.close();			
 
-		} else if (mContactModel.OfferJob > 0 && mWorldState.Exhausted) {
-			// Can't do this ... you are too tired...
-			ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
-			// While exhausted, a disabled row replaces both the new-job button and every cancel
-			// row.
-			decorateBackground(R.id.container1, R.drawable.metal_button, ll);
-
-			((TextView) ll.findViewById(R.id.txt_choice)).setText(getString(R.string.i_am_too_exhausted_for_work));
-			ImageButton img = (ImageButton) ll.findViewById(R.id.choice_img_button);
-			img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_graph));
-			((ImageButton) ll.findViewById(R.id.choice_img_button)).setEnabled(false);
-			viewFlipper.addView(ll);
 		}
 
 		if (mContactModel.OfferTeam > 0) {
